In the UMS tracker, onRoute and onUserAction each spell out the same preparation: copy the parameters, call every listener, then add is_background while the app is backgrounded. The order of those steps matters, and today it has to be kept right in two places. trackEvent, trackAction and logEvent also copy the caller's map, only for onUserAction to copy it again. We want each rule stated once, with no redundant copying. Nothing may change for callers, listeners or the analytics agent: same signatures, parameters, call order and log text, and onUserAction must still write page_name and category into the map it is given.

Both onRoute and onUserAction run the same sequence. They build prunedParams with mutableMapOf and putAll, loop over eventListeners, set is_background to "1" if isBackground is true, log the result and call UmsAgent2. Only three things differ: the listener method that is called, the log message and the final agent call. Everything else is duplicated text.

The duplication matters because the order of the steps is a rule and not an accident. The comment in onRoute says that listeners see the parameters before the tag is added, but onUserAction follows the same rule without stating it. Someone who moves the tag above the loop in one method would make routes and actions behave differently, and nothing in the code would point that out.

The second awkwardness is in the aliases. trackEvent, trackAction and logEvent call params.toMutableMap() because onUserAction demands a MutableMap. It demands one because it writes page_name and category into the caller's map when those arguments are present. These three aliases never pass a page name or category, so their copy serves only to satisfy a type, and onUserAction then makes a second copy straight away.

I therefore separate the two jobs that onUserAction does today. It keeps the writes into the caller's map, which are its own peculiarity, and then hands over to a private sendAction that takes a read-only Map. sendAction does the preparation, the logging and the agent call. The three aliases can call sendAction directly with the map they were given, because sendAction copies that map and only reads the original.

The preparation itself goes into a private prepareParams, used by both onRoute and sendAction. It takes the parameters and a function that receives a listener and the copy, so each caller says which listener method to invoke. It returns the copy after the tag step. I make it inline so that the lambda costs no extra object per event, and because it is private, inlining it raises no visibility problem with eventListeners or isBackground.

One alternative is to loosen onUserAction so that it accepts a plain Map and never mutates it. That would be tidier, but the comment in that method says outright that the caller's own map is written to, and a caller may reuse the map afterwards and expect page_name in it. Changing that is a behaviour change and not a cleanup, so I leave it. The default empty map and the @JvmOverloads signature also stay as they are.

Another option is one general send function that also takes the agent call and the message as arguments. I think that goes too far. It would need several lambdas or a flag to tell routes from actions, and onRoute would become harder to read than it is now. With prepareParams, each method still shows its listener call, its log line and its agent call in order.

logIssue is deliberately different: its comment says that issues go out without listeners and without the background tag. It must not use prepareParams. It can still use params.toMutableMap() in place of the three-line copy, since both give a fresh mutable map with the same entries in the same order. Its String.format call only substitutes two strings through %s, so a string template yields the same text, even if the action contains a percent sign. The repeated tag expression moves into a small logDebug helper that all three messages share.

Take trackAction("click", mapOf("id" to "7")) while isBackground is true. Today the alias copies the map, onUserAction copies it again, each listener receives {id=7}, and the agent receives {id=7, is_background=1}. The logged text is "onUserAction action = click , params = {id=7, is_background=1}". With the new code the listeners, the agent and the log get exactly the same values, but the map is copied once. In the foreground, the agent gets {id=7} both before and after.

Now take onUserAction("click", m, "home"), where m is a mutable map holding id = 7. Today m itself ends up as {id=7, page_name=home}, and listeners see those two entries in their copy. That remains true, because the write still happens before sendAction is called. m never receives is_background, either now or afterwards, since the tag goes only into the copy. If m already holds a page_name, the argument still overrides it.

Some finer points have to survive as well. All listeners for one event share a single map instance, and the tag is added to that same instance after the loop, so I keep one copy per event and do not make one per listener. If a listener throws, the exception still propagates before anything is logged or sent, because the loop stays ahead of both. Listeners are registered by the application and by a test, so the UmsListener interface and its argument types stay untouched. The header comment and the alias comment both describe the old route through onUserAction, so they need new wording, as does the remark about the copy made below. track accepts a page name and category, so it probably still belongs on onUserAction, and from there it reaches sendAction too.

A test should register a recording listener and check that, with the background flag set, both onRoute and onUserAction give it parameters without is_background at the moment of the call. It should take a snapshot inside the callback, because the shared map is tagged later. It should also check that trackEvent, trackAction and logEvent each reach onAction once and leave the caller's map unchanged, and that onUserAction with a page name and category does change it. Checking what UmsAgent2 receives probably needs a mocking facility, and whether the project has one still has to be checked.

@@ -2,7 +2,7 @@
  * Acts as the central path for UMS analytics. Each route or action is copied, passed to every
  * registered UmsListener, tagged with is_background while the app is backgrounded, logged and then
  * handed to UmsAgent2. The listener list and the background flag are state shared by all callers,
- * and the alias methods all go through onUserAction.
+ * and onUserAction and the alias methods all end in sendAction.
  */
 package analytics
 
@@ -32,10 +32,8 @@
 
   fun logIssue(action: String, params: Map<String, String>) {
     // Issues are copied and sent directly, without listeners and without the background tag.
-    val prunedParams = mutableMapOf<String, String>().apply {
-      putAll(params)
-    }
-    Logger2.d(UmsTracker::class.simpleName, String.format("action = %s params = %s", action, prunedParams))
+    val prunedParams = params.toMutableMap()
+    logDebug("action = $action params = $prunedParams")
     UmsAgent2.logIssue(action, prunedParams)
   }
 
@@ -48,23 +46,16 @@
   }
 
   fun onRoute(pageName: String, category: String, params: Map<String, String> = mapOf()) {
-    val prunedParams = mutableMapOf<String, String>().apply {
-      putAll(params)
+    val prunedParams = prepareParams(params) { listener, copy ->
+      listener.onPageRoute(pageName, category, copy)
     }
-    eventListeners.forEach {
-      it.onPageRoute(pageName, category, prunedParams)
-    }
-    // Listeners see the parameters before this tag is added.
-    if (isBackground) {
-      prunedParams["is_background"] = "1"
-    }
-    Logger2.d(UmsTracker::class.simpleName, "onRoute pageName = $pageName , params = $prunedParams")
+    logDebug("onRoute pageName = $pageName , params = $prunedParams")
     UmsAgent2.onRoute(pageName, category, prunedParams)
   }
 
   @JvmOverloads
   fun onUserAction(action: String, params: MutableMap<String, String> = mutableMapOf(), pageName: String? = null, category: String? = null) {
-    // Unlike the copy made below, this writes page_name and category into the caller's own map,
+    // Unlike sendAction, which copies, this writes page_name and category into the caller's own map,
     // and these arguments override any values already there.
     pageName?.let {
       params["page_name"] = it
@@ -72,18 +63,7 @@
     category?.let {
       params["category"] = it
     }
-    val prunedParams = mutableMapOf<String, String>().apply {
-      putAll(params)
-    }
-
-    eventListeners.forEach {
-      it.onAction(action, prunedParams)
-    }
-    if (isBackground) {
-      prunedParams["is_background"] = "1"
-    }
-    Logger2.d(UmsTracker::class.simpleName, "onUserAction action = $action , params = $prunedParams")
-    UmsAgent2.onUserAction(action, prunedParams)
+    sendAction(action, params)
   }
 
   // The same calls under the other names callers use.
@@ -91,13 +71,13 @@
     get() = this
 
   /**
-   * The aliases pass a copy, so the caller's map is never changed.
+   * sendAction works on a copy, so the caller's map is never changed.
    */
-  fun trackEvent(action: String, params: Map<String, String> = mapOf()) = onUserAction(action, params.toMutableMap())
+  fun trackEvent(action: String, params: Map<String, String> = mapOf()) = sendAction(action, params)
 
-  fun trackAction(action: String, params: Map<String, String> = mapOf()) = onUserAction(action, params.toMutableMap())
+  fun trackAction(action: String, params: Map<String, String> = mapOf()) = sendAction(action, params)
 
-  fun logEvent(action: String, params: Map<String, String> = mapOf()) = onUserAction(action, params.toMutableMap())
+  fun logEvent(action: String, params: Map<String, String> = mapOf()) = sendAction(action, params)
 
   /** Values of any type are sent as their text. */
   fun track(action: String, params: Map<String, Any?>, pageName: String? = null, category: String? = null) =
@@ -116,6 +96,40 @@
   }
 
   /**
+   * The single path for user actions. The caller's map is only read.
+   */
+  private fun sendAction(action: String, params: Map<String, String>) {
+    val prunedParams = prepareParams(params) { listener, copy ->
+      listener.onAction(action, copy)
+    }
+    logDebug("onUserAction action = $action , params = $prunedParams")
+    UmsAgent2.onUserAction(action, prunedParams)
+  }
+
+  /**
+   * Copies the parameters, passes the copy to every listener and returns it, tagged while the app
+   * is backgrounded.
+   */
+  private inline fun prepareParams(
+    params: Map<String, String>,
+    callListener: (UmsListener, Map<String, String>) -> Unit
+  ): MutableMap<String, String> {
+    val prunedParams = params.toMutableMap()
+    eventListeners.forEach {
+      callListener(it, prunedParams)
+    }
+    // Listeners see the parameters before this tag is added.
+    if (isBackground) {
+      prunedParams["is_background"] = "1"
+    }
+    return prunedParams
+  }
+
+  private fun logDebug(message: String) {
+    Logger2.d(UmsTracker::class.simpleName, message)
+  }
+
+  /**
    * Implementations receive the copied parameter map, and FacebookAnalyticsListener is one of
    * them.
    */
